Other screens have no way to let the user choose one of their stored travels. The "all travels" grid always opens the edit screen when a travel is tapped, and long-pressing it offers deletion. We want an optional way to open the same list so that tapping a travel hands that travel's create_time back to the caller and closes the list. In this mode the title should say the user is choosing, and deletion should not be offered. Opening the list the usual way must behave exactly as it does now.

Today the activity has a single job. It shows a two-column grid that starts with an add tile followed by every stored travel. It sets the title to "全部旅行". A tap on an item builds an Intent for EditTravelListActivity with a "create_time" extra and starts it. A long press shows MessageDialogFragment, and confirming calls load(create_time) to delete that travel. Nothing reads the launching Intent, so a caller cannot change any of this. Any other screen that wants the user to choose an existing travel, for example to attach something to it, has to build its own list. That would duplicate the grid, the adapter setup and the loading.

I want an opt-in pick mode that is driven by a boolean extra on the launching Intent. I will read the flag once in onCreate into a field, pickMode, right next to where the title is set. The title becomes "选择旅行" in pick mode and stays "全部旅行" otherwise. A stored flag is simpler than re-reading the Intent inside the listener, and the anonymous listener can read the field directly.

In pick mode, a tap on a real travel should not start the edit screen. It should set RESULT_OK with an Intent that carries the tapped create_time, then finish. I will put that in a small private method, returnPicked. I name the result extra "create_time", the same key the edit screen already receives. That way a caller that already knows this key reads the same name in both places.

The add tile needs care. The list always starts with new TravelBean(), and the adapter reports clicks as a plain long. So the add tile probably reaches onItemClick with create_time 0, and a 0 sent to the edit screen is probably how a new travel gets created. load() already treats 0 as "no travel" when it chooses between deleting and fetching everything. I follow that convention. The pick branch runs only when pickMode is set and create_time is not 0. Otherwise the existing code opens the edit screen, so the add tile keeps working even in pick mode. A travel created that way comes back through UPDATE_TRAVEL_LIST, and event() reloads the list, which I expect the edit screen already posts. How the adapter reports the add tile still has to be checked, but the guard is harmless either way.

Long press in pick mode just returns. A chooser that can also delete is surprising. load() with a non-zero time also posts DELETE_TRAVEL, which other screens react to, and I do not want a picking flow to set that off by accident. I considered keeping deletion and only changing taps. But the task is to choose a travel, not to manage travels, so returning early is the clearer behaviour.

Callers need a tidy way in and out. I will add public constants for the two extra keys, EXTRA_PICK_MODE and EXTRA_PICKED_CREATE_TIME. I will also add two static helpers. pickIntent(Context) builds the launching Intent with the flag already set, for use with startActivityForResult. getPickedCreateTime(Intent) reads the result and returns 0 when the Intent is null or lacks the extra. A cancelled pick by pressing back leaves the default RESULT_CANCELED and usually a null data Intent, so the null check matters there. The 0 fallback matches the "no travel" meaning that load() already uses. The helper needs android.content.Context, so that import joins the existing android.content.Intent import. RESULT_OK comes from Activity, which BaseActivity probably extends, so it needs no import.

Two examples make the difference concrete. Suppose a caller starts the list with new Intent(context, TravelListActivity.class) and the user taps a travel whose create_time is 1650000000000. Today the edit screen opens with create_time 1650000000000, and after the change it does exactly the same, because pickMode is false. Now suppose the caller uses pickIntent(context) and the user taps the same travel. Nothing new opens. The activity finishes with RESULT_OK, and getPickedCreateTime(data) returns 1650000000000. If the user presses back instead, getPickedCreateTime(null) returns 0.

Existing callers are unaffected. The travel page starts the list with a plain Intent and no extra, so pickMode reads false. The current unit test only asserts the class name of the started activity, and that does not change. Loading, the add tile, the grid, the event subscription and the delete flow outside pick mode all stay as they are. I will also extend the class comment so it mentions the mode, because it currently describes only the plain list.

A test should cover four things. Starting the activity with pickIntent shows the title "选择旅行". Triggering onItemClick with a non-zero create_time finishes the activity with RESULT_OK and that value in the result. Triggering it with 0 still starts EditTravelListActivity. A long press in pick mode shows no dialog. A counterpart without the flag should confirm that a tap still starts the edit screen and that getPickedCreateTime returns 0 for a null Intent.

I am not adding multi-select, filtering or a custom result code. A single create_time is what the list already passes around. Keeping the contract to one long leaves the mode small and consistent with how the edit screen is opened.

@@ -1,5 +1,6 @@
 package com.galtalio.module_travel.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -32,11 +33,22 @@
 
 /**
  * Every stored travel, after the add tile as on the travel page.
+ * Started with {@link #pickIntent(Context)} it lets the user choose one travel and returns its create_time.
  */
 public class TravelListActivity extends BaseActivity {
 
+    /**
+     * Boolean extra: when true, tapping a travel returns its create_time as the result instead of opening it.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    /**
+     * Long extra of the result in pick mode.
+     */
+    public static final String EXTRA_PICKED_CREATE_TIME = "create_time";
+
     private TravelListAdapter adapter;
     private final List<TravelBean> travelBeanList = new ArrayList<>();
+    private boolean pickMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +57,18 @@
         ActivityTravelListBinding binding = ActivityTravelListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         EventBus.getDefault().register(this);
-        binding.tvTitle.setText("全部旅行");
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        binding.tvTitle.setText(pickMode ? "选择旅行" : "全部旅行");
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new TravelListAdapter(travelBeanList);
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new TravelListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(long create_time) {
+                if (pickMode && create_time != 0) {
+                    returnPicked(create_time);
+                    return;
+                }
                 Intent intent = new Intent(TravelListActivity.this, EditTravelListActivity.class);
                 intent.putExtra("create_time", create_time);
                 startActivity(intent);
@@ -59,6 +76,9 @@
 
             @Override
             public void onItemLongClick(long create_time) {
+                if (pickMode) {
+                    return;
+                }
                 MessageDialogFragment fragment = new MessageDialogFragment();
                 fragment.setOnDeleteListener(new MessageDialogFragment.OnDeleteListener() {
                     @Override
@@ -70,6 +90,32 @@
             }
         });
         load(0);
+    }
+
+    /**
+     * Intent that opens the list in pick mode, for startActivityForResult.
+     */
+    public static Intent pickIntent(Context context) {
+        Intent intent = new Intent(context, TravelListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
+    /**
+     * The create_time picked in pick mode, or 0 when nothing was picked.
+     */
+    public static long getPickedCreateTime(Intent data) {
+        return data == null ? 0 : data.getLongExtra(EXTRA_PICKED_CREATE_TIME, 0);
+    }
+
+    /**
+     * Ends pick mode with the chosen travel's create_time as the result.
+     */
+    private void returnPicked(long create_time) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_CREATE_TIME, create_time);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
